Node hostname keys have no natural order. Code that wants the keys of a facility in a stable, predictable sequence has to write its own comparator every time, and putting the keys into a sorted set or map fails at run time. The key should order itself by facility id first and then by hostname. The order should be case-sensitive and agree with equality, so sorted collections treat the same pairs as equal that hash-based ones do. Reading the parts for ordering should keep the same fetch-checking behaviour that equals and hashCode already have.

This embeddable key holds two strings, a facility id and a hostname. It implements a long list of interfaces: Serializable, Cloneable, and the weaving and change-tracking interfaces. Comparable is not among them. equals compares both parts with String.equals, and hashCode mixes the two string hashes with the 17/31 scheme. Nothing defines an ordering. A caller with a list of these keys cannot call Collections.sort on it without supplying a comparator. A TreeSet or TreeMap keyed by it compiles, but the first insertion casts the key to Comparable and throws ClassCastException.

That is a real gap for a key of this shape. The two parts are hierarchical: a facility owns several hostnames. A natural order of facility first, then hostname, is the obvious one. Anything that lists nodes per facility, or builds a stable report, wants exactly that. Writing the comparator once on the key is better than repeating it at every call site. Call sites that pass the public getters would also pay the fetch check each time without meaning to.

I make the class implement Comparable<NodeHostnameEntityPK> and add compareTo. It compares the facility ids with String.compareTo. Only if they are equal does it compare the hostnames the same way. Both parts are read through _persistence_get_facilityId and _persistence_get_hostname, just as equals and hashCode read them. Every path that looks at the key's contents therefore runs the same fetch check. A key with a fetch group that lacks an attribute is handled by EntityManagerImpl.processUnfetchedAttribute, whichever method triggers the read. Reading the raw fields, as _persistence_get does, would skip that check and quietly disagree with equals on a partially fetched instance.

I considered a case-insensitive ordering for hostnames, since host names are usually treated that way. equals is explicitly exact and case-sensitive, though. An ordering that called "H1" and "h1" equal while equals called them different would break the Comparable consistency that TreeSet and TreeMap rely on. A sorted set would then drop one of two keys that a HashSet keeps. So the order stays case-sensitive and lexicographic by UTF-16 code unit, and equals stays as it is. Under this order uppercase letters sort before lowercase ones.

Here are two examples with the values the tests already use. For ("F", "h1") against ("F", "h2"), the facility ids compare to 0, and "h1".compareTo("h2") is '1' minus '2', which is -1. The first key sorts first. Today the same pair can only be compared by hand, and adding both to a TreeSet throws ClassCastException on the first add. For ("A", "z") against ("B", "a"), "A".compareTo("B") is already -1, so the hostnames are never read, and "z" does not push the first key later. Two keys built as ("F", "h1") twice give 0, which matches equals returning true for them.

Null handling follows from the existing contract rather than being added. The field comment already says both parts must be non-null before the key is compared or hashed, because equals and hashCode call methods on them directly. compareTo has the same requirement, so I extend that comment to name it. Comparing against a null argument throws NullPointerException when the other key's accessor is called. That is what the Comparable contract asks for, so no explicit guard is needed. I also short-circuit when this and the argument are the same instance. That returns 0 without reading anything, mirroring the this == other test at the top of equals.

The change touches no stored format or protocol. Comparable adds no fields, so serialization of the two parts is untouched, and the transient tracking fields stay as they are. EclipseLink probably does not care whether an embeddable implements Comparable, but that still has to be checked against the weaving setup. Nothing in the woven accessors changes.

Existing callers are unaffected. The tests build keys with the two-argument constructor and pass them to an equality and hash helper. The constructor, equals, hashCode and toString keep their behaviour exactly, so those checks get the same results as today. The only difference a caller notices is that the key is now Comparable and has a compareTo method.

The comments need to follow. The header comment says that equals, hashCode and toString read both parts through the same accessors, so compareTo joins that list, along with a note that the key now has a natural order. The class Javadoc gains a sentence describing the order. The field comment on facilityId names compareTo among the methods that dereference the parts. The new method gets its own Javadoc saying that the order is consistent with equals and case-sensitive.

A test should pin down several things. Keys with equal facility ids order by hostname. The facility id decides before the hostname is consulted, as in the ("A", "z") and ("B", "a") case. Two equal keys compare to 0 in both directions, and the sign flips when the arguments are swapped. A TreeSet built from ("F", "h2"), ("F", "h1") and a duplicate ("F", "h1") ends up with two elements in h1, h2 order. The test should also check that "H1" and "h1" stay distinct and that "H1" sorts first, which confirms the order agrees with equals rather than with a case-folded view.

@@ -3,9 +3,9 @@
  * fetch tracking. Each public getter and setter goes through a matching _persistence_get_ or
  * _persistence_set_ accessor. On a read, that accessor checks the attribute against the current
  * fetch group. On a write, it also reports the change to any registered listener before storing
- * the value. equals, hashCode and toString read both parts through the same accessors, so the key
- * behaves as a value. The remaining members only hold state that the persistence layer attaches:
- * listener, session, fetch group, relationship list and link.
+ * the value. equals, hashCode, compareTo and toString read both parts through the same accessors,
+ * so the key behaves as a value with a natural order. The remaining members only hold state that
+ * the persistence layer attaches: listener, session, fetch group, relationship list and link.
  */
 package com.albelor.repository.model;
 
@@ -34,17 +34,19 @@
 /**
  * The primary key class for node host names.
  * 
+ * Keys are naturally ordered by facility id and then by hostname, case-sensitively, so the order
+ * agrees with equals and the keys can be sorted or used in sorted sets and maps.
  */
 @Embeddable
 public class NodeHostnameEntityPK implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject,
 		FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking,
-		PersistenceWeavedRest {
+		PersistenceWeavedRest, Comparable<NodeHostnameEntityPK> {
 	//default serial version id, required for serializable classes.
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both key parts must be non-null before the key is compared or hashed, because equals and
-	 * hashCode call methods on them directly.
+	 * Both key parts must be non-null before the key is compared or hashed, because equals,
+	 * hashCode and compareTo call methods on them directly.
 	 */
 	private String facilityId;
 
@@ -102,6 +104,25 @@
 		return hash;
 	}
 
+	/**
+	 * Orders keys by facility id first and then by hostname, both with String.compareTo, so the
+	 * order is lexicographic and case-sensitive and returns 0 exactly when equals returns true.
+	 * Both parts are read through the same accessors as equals, so the fetch check runs here too.
+	 */
+	@Override
+	public int compareTo(NodeHostnameEntityPK other) {
+		if (this == other) {
+			return 0;
+		}
+		// A null argument throws NullPointerException on the accessor call, as Comparable requires.
+		// ("F", "h1") against ("F", "h2"): facility ids give 0, then "h1" against "h2" gives -1.
+		int result = this._persistence_get_facilityId().compareTo(other._persistence_get_facilityId());
+		if (result != 0) {
+			return result;
+		}
+		return this._persistence_get_hostname().compareTo(other._persistence_get_hostname());
+	}
+
 	@Override
 	public String toString() {
 		// Facility id "f1" and hostname "h1" print as "[facilityId, hostname] = [f1, h1]".
